Empty comment pages are mishandled. Loading more on the last page keeps advancing the page number as if data had arrived. A first load that returns an empty list shows a blank list instead of the no-comments background. An empty page should be treated as "no comments here".

The handler only checks whether a 200 reply's obj is an ArrayList. In the FC_GET_INFO_INIT case, any list, even an empty one, goes to fcAdapter. The findcomment_bag background is set only when obj is not a list at all. So a server answer of zero comments leaves the user staring at an empty list view with no hint.

The load-more path has the same problem. onLoadMore raises curPage before the request. The NEXTPAGE branch lowers it only when arg1 is not 200. A 200 reply with an empty list, or with no list, therefore keeps the raised page, and notifyDidLoadMore(false) is called just as for a real page. Suppose the user is on page 1 and pulls for more, but page 2 comes back empty. Today curPage stays 2 and the next pull asks for page 3, then 4, and so on, each time through an empty reply. With the new handling, an empty page 2 drops curPage back to 1 and calls notifyDidLoadMore(true), exactly as the failure branch does. The next pull asks for page 2 again.

I reuse the failure branch's behaviour for empty pages rather than inventing a new widget signal. The page counter logic and the notifyDidLoadMore(true) call already mean "this page gave nothing" there. Keeping both paths identical avoids guessing at other PullDownView semantics, which probably treat true as "nothing more to show". The `if (curPage > 1)` guard stays, so the counter never drops below 1. For the first load, I widen the existing background condition to include an empty list. The else branch then needs no change, and findCommentInfo stays the initial empty list. The explanatory comment above that condition has to mention the empty-list case too. The refresh case already reports emptiness through notifyDidRefresh(findCommentInfo.isEmpty()), so I leave it alone.

A test should cover three cases. A FC_GET_INFO_INIT message with arg1 200 and an empty ArrayList should set the background and leave the adapter untouched. A FC_GET_INFO_NEXTPAGE message with arg1 200 and an empty list, sent while curPage is 2, should leave curPage at 1 and call notifyDidLoadMore(true). A non-empty next page should still append its rows and call notifyDidLoadMore(false).

@@ -75,9 +75,10 @@
 			case FC_GET_INFO_INIT: {
 				if (msg.arg1 == 200) {
 
-					// When a 200 reply carries no list, the list view shows the findcomment_bag
-					// background instead of rows.
-					if (msg.obj instanceof ArrayList<?>) {
+					// When a 200 reply carries no list or an empty one, the list view shows the
+					// findcomment_bag background instead of rows.
+					if (msg.obj instanceof ArrayList<?>
+							&& !((ArrayList<?>) msg.obj).isEmpty()) {
 
 						findCommentInfo = (ArrayList<FindCommentInfo>) msg.obj;
 
@@ -131,20 +132,24 @@
 			{
 				CommonUtil.dispDebugInfo("arg1: " + msg.arg1 + " Page: " + curPage);
 				if (msg.arg1 == 200) {
+					ArrayList<FindCommentInfo> newfArray = null;
 					if (msg.obj instanceof ArrayList<?>) {
-						ArrayList<FindCommentInfo> newfArray = (ArrayList<FindCommentInfo>) msg.obj;
-						if (newfArray != null) {
-							// Rows of the new page are appended after the existing ones rather
-							// than replacing them.
-							findCommentInfo.addAll(newfArray);
-
-							// 刷新页面
-							fcAdapter.setFindCommentList(findCommentInfo);
-							fcAdapter.notifyDataSetChanged();
-						}
-
+						newfArray = (ArrayList<FindCommentInfo>) msg.obj;
 					}
-					pullDownView.notifyDidLoadMore(false);
+					if (newfArray != null && !newfArray.isEmpty()) {
+						// Rows of the new page are appended after the existing ones rather
+						// than replacing them.
+						findCommentInfo.addAll(newfArray);
+
+						// 刷新页面
+						fcAdapter.setFindCommentList(findCommentInfo);
+						fcAdapter.notifyDataSetChanged();
+						pullDownView.notifyDidLoadMore(false);
+					} else {
+						// 空页时回退页码，与加载失败一样处理
+						if ( curPage > 1) curPage--;
+						pullDownView.notifyDidLoadMore(true);
+					}
 				} else {
 					// 加载失败时回退页码
 					if ( curPage > 1) curPage--;
